Tapping the favourite control on a manga or ranobe shows nothing until the server call returns, so on a slow connection the tap looks ignored. A second tap in that time starts another call beside the first, and repeats the same request if the screen still holds the old value.

The screen should show the new favourite value as soon as it is tapped and go back to the last value the server accepted if a call fails. Quick repeated taps must not send overlapping calls, and the title must end up in the state tapped last. The file's opening comment should describe this.

The favourite branch of onEvent launches a coroutine, awaits Repository.toggleFavourite, and only then calls updateData to set favoured to the negation of event.favoured. Everything the user sees therefore waits for the network. Nothing marks a call as under way either, so each ToggleFavourite event starts its own independent coroutine with its own call.

Take a title that is not a favourite and a user who taps twice before the first call returns. Both events probably carry favoured = false, because the loaded manga has not changed yet. Today that gives two calls with false, and then two updates that each set favoured to true. The user either meant to undo the tap or was just impatient, and the second request is wrong in both readings: it asks the server for a change that the first one already covers.

Showing the value first is the obvious remedy, but on its own it makes ordering matter more. Once the manga reads true straight away, the second tap carries true, and its call would run beside the first with the opposite meaning. If the two reach the server in the wrong order, the screen and the server disagree. Ignoring taps while a call runs would avoid that, yet it brings back the control that seems dead. Cancelling the running call is no better, since the server may already have acted on it and I would no longer know which value it holds.

So I separate what the user wants from what the server has accepted. The view model keeps the last wanted value and a flag saying that a coroutine is already sending. Every tap records its wanted value and updates the loaded manga at once; only a tap that finds nobody sending goes on to the network. That coroutine holds a local saved value, starting at event.favoured, and calls the repository until saved equals the wanted value, flipping saved after each call that returns. viewModelScope runs on the main dispatcher and events probably arrive from the UI thread, so plain fields are enough and no lock is needed.

With the new code, the two taps go like this. The first, with false, shows true and starts a call with false. The second, now with true, shows false, records false as wanted and stops there. When the call returns, saved is true and differs from false, so one more call goes out with true, and both sides end at false. With a third tap during the first call, wanted is true again when it returns, so that single call suffices. Two events that both carry false also need only one call.

On failure, the warning is logged as it is now, the loop ends, and the manga is set to saved, the last value that a returned call established. A single failed tap on a title that is not a favourite thus shows true briefly and then false. I do not retry, because repeating a failing call unasked would surprise the user, who can simply tap again.

Reload needs some care. If it finishes while a favourite call is still pending, the fetched manga may carry the old value, and the early update has been overwritten. Today's update after the call covers that case, so I keep an equivalent one: the finally block writes saved to the loaded manga on success as well as on failure. When the value is already right, that write changes nothing. I assume updateData leaves a response without loaded data alone, as the present code already relies on that during a reload; that is worth checking.

The choice between "Ranobe" and "Manga" stays with the event, and onEvent keeps its signature, so MangaScreen, which obtains the model through viewModel, needs no change. The opening comment says that the manga is updated only after the call returns, which becomes false and has to be reworded. Tests should hold the repository call open and check that favoured flips before it completes, that two opposite taps produce calls with false and then true, never at the same time, that three taps produce one call, and that a failure restores the saved value and lets a later tap send again.

@@ -1,8 +1,9 @@
 /*
  * Loads one manga or ranobe by the saved-state id and keeps the screen's section flags, scroll
  * positions and sheets in MangaState. Each show event flips one flag, and Reload runs the load
- * again from Loading. The favourite toggle updates the loaded manga only after the repository call
- * returns.
+ * again from Loading. The favourite toggle shows on the loaded manga at once, its repository calls
+ * run one at a time until the last tapped value is reached, and a failed call puts back the last
+ * value the server accepted.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -30,6 +31,10 @@
     private val _state = MutableStateFlow(MangaState())
     val state = _state.asStateFlow()
 
+    // The favourite value tapped last, and whether a coroutine is already sending calls to reach it.
+    private var wantedFavourite = false
+    private var sendingFavourite = false
+
     init {
         loadData()
     }
@@ -38,6 +43,32 @@
      * Called from init and on Reload; load resets the response to Loading each time.
      */
     fun loadData() = load(_response) { Repository.manga(id) }
+
+    /**
+     * Shows the negation of [favoured] right away, then brings the server to the value tapped last.
+     * A tap made while a call is running only records its value; the running coroutine picks it up.
+     */
+    private fun changeFavourite(type: String, favoured: Boolean) {
+        wantedFavourite = !favoured
+        viewModelScope.launch {
+            _response.updateData { it.copy(favoured = !favoured) }
+            if (sendingFavourite) return@launch
+            sendingFavourite = true
+            var saved = favoured
+            try {
+                while (saved != wantedFavourite) {
+                    Repository.toggleFavourite(type, id, saved)
+                    saved = !saved
+                }
+            } catch (e: Exception) {
+                Log.w("MangaViewModel", "favourite not changed", e)
+            } finally {
+                sendingFavourite = false
+                // Undoes a failed change, and corrects a manga reloaded while a call was running.
+                _response.updateData { it.copy(favoured = saved) }
+            }
+        }
+    }
 
     fun onEvent(event: ContentDetailEvent) {
         when (event) {
@@ -51,18 +82,10 @@
             Media.ShowRate -> _state.update { it.copy(showRate = !it.showRate) }
             Media.ShowLinks -> _state.update { it.copy(showLinks = !it.showLinks) }
             Media.Reload -> loadData()
-            is Media.Manga.ToggleFavourite -> viewModelScope.launch {
-                try {
-                    // Ranobe titles are favourited under their own type name, chosen by
-                    // event.kind, and the rest as Manga; the id is the same either way.
-                    Repository.toggleFavourite(if (event.kind.isRanobe) "Ranobe" else "Manga", id, event.favoured)
-                    // The loaded manga gets the negation of the pre-toggle value. A failed call is
-                    // only logged and leaves the manga unchanged.
-                    _response.updateData { it.copy(favoured = !event.favoured) }
-                } catch (e: Exception) {
-                    Log.w("MangaViewModel", "favourite not changed", e)
-                }
-            }
+            // Ranobe titles are favourited under their own type name, chosen by
+            // event.kind, and the rest as Manga; the id is the same either way.
+            is Media.Manga.ToggleFavourite ->
+                changeFavourite(if (event.kind.isRanobe) "Ranobe" else "Manga", event.favoured)
             else -> Unit
         }
     }
